checkClockDirection takes its starting reading and its comparison readings inside one call, so it only ever judges the tiny moment the call itself lasts. A caller who wants to know whether the clock went backwards across a longer stretch of work cannot ask, because there is nowhere to supply an earlier time.

Please let callers check against a start they noted themselves, under the name checkClockDirectionSince, given either as epoch milliseconds or as a Date such as getCurrentDate returns. It should print the same three messages. checkClockDirection must keep working exactly as it does now, and the comments should stay accurate.

The present checkClockDirection stores System.currentTimeMillis() in startTimeMillis and straight away compares fresh readings to it. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is fine. The limitation is that the start is a local variable filled on entry, so the span being judged is only the time between neighbouring statements. A clock adjustment that happens before the call leaves no trace in the result.

The comment on getCurrentDate2 already says that holding on to an earlier result is the only way to keep an earlier time. So a caller can keep a start, but has nothing here to hand it to. That is the gap I want to close: the three-way check should accept a start from outside, with the no-argument method remaining the case where the start is now.

Take a start noted at 7200, after which the clock is set back and reads 7100 when the check happens. Under the present lines, checkClockDirection takes 7100 as its start, and if the next two readings are also 7100 it prints "Time stood still!". The step backwards is missed entirely. With the new method, checkClockDirectionSince(7200) finds 7100 below 7200 and prints "Time travelling, woo hoo!". In the ordinary case, a start noted at 3000 and a clock now at 5000, the present method again sees only 5000 against 5000 and says time stood still, while checkClockDirectionSince(3000) fails both tests and prints "Ok, time still moving forward".

I move the comparison into a method taking startTimeMillis as a parameter and let checkClockDirection pass it System.currentTimeMillis(). The argument is evaluated before the comparisons begin, so the order and the number of clock readings are what they are today: one for the start, one for the less-than test, and one more only if that test fails. Writing a separate copy of the branches for the new entry point would also work, but then two bodies would have to agree on the same messages for no benefit. Keeping the start in a field is worse, since one call would then depend on another having run first.

A Date form belongs beside the millisecond form because getCurrentDate and its siblings hand out Date objects, and making every caller unwrap them would be awkward. It only calls getTime() and passes the number on, so the Date is not altered. A null Date fails with a NullPointerException, which suits a missing start better than any invented message, and the comment says that null is not accepted. I use a distinct name rather than overloading checkClockDirection, so existing references to that name stay unambiguous.

An outside start brings one situation that the old method could hardly meet: a start that still lies ahead of the clock. The less-than test is true there and the travelling message appears, which is the right reading, since the clock shows an earlier time than the caller's start. I leave one oddity alone. If the first reading equals the start and the next falls below it, say 3000 and then 2999 against 3000, the final branch still reports forward movement. Using a single reading would cure that but could change what checkClockDirection prints.

Several comments need to follow the code. The ones inside the branches count a first, second and third reading with the start included, which no longer fits a method that receives its start, and the travelling branch is no longer reached only by a backward step. The comment on checkClockDirection2 says it repeats checkClockDirection's logic, but that logic now sits in checkClockDirectionSince, so it should point there. The opening description gains a mention of the new check.

A test can capture System.out and use starts far from the present. A start of 0, or new Date(0), should give the forward message, and Long.MAX_VALUE should give the travelling one. The equal case depends on two readings landing on the start's own millisecond, so I would not assert it against the real clock. For checkClockDirection itself, a test should only require that exactly one of the three messages is printed.

@@ -3,7 +3,8 @@
  * so no call depends on another having run first. The static sayHello variants write a fixed word
  * to standard output and ignore their argument. The getCurrentDate variants hand back a new Date
  * for the current instant. The checkClockDirection variants take a starting reading and compare
- * later readings to it, printing one of three messages, and the throwWrappedError variants always
+ * later readings to it, printing one of three messages; checkClockDirectionSince does the same for
+ * a start supplied by the caller. The throwWrappedError variants always
  * throw a RuntimeException carrying a checked Exception as its cause.
  */
 package app.greeting2;
@@ -109,7 +110,7 @@
 
     /**
      * Each call returns a distinct object, so holding on to an earlier result is the only way to
-     * keep an earlier time.
+     * keep an earlier time. A kept result can later be passed to checkClockDirectionSince.
      */
     public Date getCurrentDate2() {
         return new java.util.Date();
@@ -128,32 +129,47 @@
     }
 
     /**
-     * The start reading is taken once, then the less-than test and, only if it fails, the equality
-     * test each read the clock again, so up to three readings occur.
+     * The start reading is taken once, here, and checkClockDirectionSince reads the clock once or
+     * twice more to compare with it, so up to three readings occur.
      */
     public void checkClockDirection() {
-        // Compares fresh clock readings against the first one.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between the first and second readings makes this
-        // true; for example, a start of 7200 and a reading of 7100 prints the travelling message.
-        if ((System.currentTimeMillis()) < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTimeMillis) {
-            // Needs the third reading to equal the start; with start 3000, readings of 3000 then
-            // 3000 end here, but 3000 then 3001 go to the final branch.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Covers every remaining case, including a second reading equal to the start followed
-            // by a later third reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockDirection's logic, so the message chosen depends on how the clock advances
-     * during the call.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by getCurrentDate. The Date is
+     * only read, never changed, and must not be null.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch,
+     * so the check can span work done in between. The less-than test and, only if it fails, the
+     * equality test each read the clock, so one or two readings occur here.
+     */
+    public void checkClockDirectionSince(long startTimeMillis) {
+        // True when the clock reads earlier than the start, after a backward step or with a start
+        // that still lies ahead; for example, a start of 7200 and a reading of 7100 prints the
+        // travelling message.
+        if ((System.currentTimeMillis()) < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((System.currentTimeMillis()) == startTimeMillis) {
+            // Needs the reading taken for this test to equal the start; with start 3000, readings
+            // of 3000 then 3000 end here, but 3000 then 3001 go to the final branch.
+            System.out.println("Time stood still!");
+        } else
+        {
+            // Covers every remaining case, including a first reading equal to the start followed
+            // by a later second one.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats checkClockDirectionSince's comparison with a start read on entry, so the message
+     * chosen depends on how the clock advances during the call.
      */
     public void checkClockDirection2() {
         // Compares fresh clock readings against the first one.
